Calls to getConfig and getAdByPlatfoms made before the SDK is initialized are logged and then lost. The caller gets no signal, and a callback passed to getAdByPlatfoms is never invoked, so a host app that asks for ads early has to guess when to ask again.

Make it possible to opt in to having such early requests kept and sent, in the order they were made, right after the SDK's own initialization request goes out. The number kept must be bounded. Without opting in, everything behaves as it does today, and an early init call is still only logged.

Before initialization, getInstance takes its else branch, prints "FORSdk not init." and returns a new ForHttpAgency that has no connection behind it. A request method called on that object reaches its own else branch, prints the same text again and returns. Nothing remembers what was asked for. For getAdByPlatfoms this is worse than for getConfig, because the caller has handed over an IFtHttpCallBack and that callback simply never fires.

The cause is that the else branches treat "not ready yet" and "will never be ready" alike. The first is a matter of timing and can be recovered from, since the arguments are all there and only the connection is missing. I want the early case to be recoverable on request, while leaving the default alone, because existing callers may already cope by asking again and would then get two requests for one need.

So the switch is a static setter, setHoldEarlyRequests, off by default. Static fits, because the object returned before initialization is thrown away and a new one is made on each call; state kept in an instance would vanish with it. With the switch off, the helper that decides about holding returns false first thing, and the else branches print exactly what they print now.

The main design question is when to send what was held. The obvious place is getInstance, as soon as the connection has been built. I decide against it: the first caller to reach that point is probably the SDK's startup code, which calls getInstance().init with the integrated platforms, and sending from inside getInstance would put held config requests ahead of the initialization request. Sending them from init, directly after api.init returns, keeps the natural order. I only guarantee that order of sending; whether the server's answer to init has arrived by then still depends on how the service proxy works.

That choice also settles early init calls. I do not hold them. Startup sends its own init with its own platform list, so a held one would probably be a duplicate, and init is the trigger for the release, so holding it would make the rule circular. An early init goes on printing "FORSdk not init." and nothing more.

The held state needs a precise condition. I use mForSdkHttpAgency being null, not api being null. If the singleton is missing, the connection has not been attempted, and a later init can release the list. If the singleton exists but api is null, building the connection has failed, and holding requests for it would only collect things that never go out. In that case the helper returns false and the call is logged as before.

Threads matter here, because ad requests can come from a different thread than startup. The holding decision and the taking of the list both happen under the ForHttpAgency.class lock. A request can therefore only be added while no singleton exists, which means before any init that could release it. There is one narrow window: a caller sees no connection, waits for the lock, and finds the connection built when it gets in. Adding to the list then could strand the request, so it is run at once instead, after leaving the lock.

That immediate run has to avoid a loop, since the held Runnable calls getConfig or getAdByPlatfoms again. Before running, the helper checks that the SDK is initialized and api is not null, which is the very condition the public methods test. If either fails it returns false and the call ends in the log line. The same check protects the release from init, where each request goes through the public method again.

The arguments must be copied when a request is held. The id array and the platform ArrayList belong to the caller, who may clear or reuse them long before init runs. I clone the array and copy the list, and keep a null platform list as null so that the later call receives what the first one was given. The app key and debug flag are not captured, as the public method is re-entered at send time; before initialization they probably have no useful values anyway. One thing still to check is whether the integrated platform list is already filled when hosts call this early, since the copy reflects the moment of the call.

A null or empty id array is not worth a slot, so the config helper refuses it and the call is logged, as it is now. I leave duplicates alone: two early calls for the same id produce two requests, just as two calls after initialization do. Merging them would need rules about execType and ads_effect that nothing here suggests.

The list needs a bound, because an app that never initializes the SDK would otherwise gather Runnables and callbacks without end, and a callback may keep a screen alive. I set it at 20. When it is full, the new request is refused and the older ones stay, which gives the surplus caller exactly today's treatment. Turning the switch off empties the list, so a host can also change its mind and let go of the references.

Take getConfig with ids "a" and "b" called before initialization. Under the present lines it prints "FORSdk not init." and nothing is ever sent. With the switch on, it prints that the request is held, and when init later runs, api.init is called first and getConfig follows with "a" and "b", even if the caller has since overwritten the array. With 21 such calls, the first 20 are held and the last one prints "FORSdk not init." as it does now.

There is a cost to mention: released requests start on the thread that calls init, not on the thread that first asked. If api.init throws, the release is skipped, the exception is printed by the surrounding catch, and the held requests wait for the next init. I think that is right, since sending them after a failed initialization request would break the order this is meant to give. The comments that say early calls only log also need to mention the new choice.

A test should pin the default first: switch off, early getAdByPlatfoms, then init, and no ad list request appears. With the switch on, an early getConfig followed by getAdByPlatfoms should reach the server after the init request, and the callback should be invoked. Further cases are an id array changed after the call, a twenty-first request, switching off before init, and a second init that must not send anything twice. AdsCase already points the base URL at a test server through setTmp_httpUrl, so it is probably the place for these; the static singleton means the early cases need a fresh process or a reset of that state.

@@ -5,7 +5,8 @@
  * handler. init, getConfig and getAdByPlatfoms then turn their list arguments into JSONArrays, log
  * a summary and call ForSDKServiceApi. Each request method only logs when the SDK is not
  * initialized or api is null, and prints rather than throws any exception raised while building or
- * sending.
+ * sending. With setHoldEarlyRequests(true), getConfig and getAdByPlatfoms calls made before the
+ * connection exists are kept instead and sent right after the init request.
  */
 package com.calrono.www.http;
 
@@ -44,6 +45,19 @@
     private static String tmp_httpUrl;   // 测试使用
     public static final String httpUrl = "https://service.example";
 
+    /**
+     * Upper bound for heldRequests; a request beyond it is only logged.
+     */
+    private static final int MAX_HELD_REQUESTS = 20;
+    /**
+     * Off by default. Guarded by the class lock, like heldRequests.
+     */
+    private static boolean holdEarlyRequests;
+    /**
+     * Requests made before getInstance has built the connection, oldest first.
+     */
+    private static final ArrayList<Runnable> heldRequests =new ArrayList<>();
+
     /** 测试使用*/
     public static void setTmp_httpUrl(String tmp_httpUrl) {
         // Updates a live connection right away; an empty value resets it to httpUrl without
@@ -51,6 +65,60 @@
         ForHttpAgency.tmp_httpUrl = tmp_httpUrl;
         if (mFTRetrofit !=null){
             mFTRetrofit.setBaseUrl(TextUtils.isEmpty(tmp_httpUrl) ? httpUrl : tmp_httpUrl);
+        }
+    }
+
+    /**
+     * Chooses what happens to getConfig and getAdByPlatfoms calls made before the SDK is
+     * initialized. false, the default, only logs them. true keeps up to MAX_HELD_REQUESTS of them
+     * and sends them in call order, on the thread that calls init, once the init request is out.
+     * An early init call is never kept. Switching back to false drops whatever is still held.
+     */
+    public static void setHoldEarlyRequests(boolean hold) {
+        synchronized (ForHttpAgency.class){
+            holdEarlyRequests = hold;
+            if (!hold){
+                heldRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request is not taken over, so that the caller logs it as lost.
+     */
+    private static boolean holdRequest(Runnable request) {
+        synchronized (ForHttpAgency.class){
+            if (!holdEarlyRequests){
+                return false;
+            }
+            if (mForSdkHttpAgency ==null){
+                if (heldRequests.size()>=MAX_HELD_REQUESTS){
+                    return false;
+                }
+                heldRequests.add(request);
+                LogUtil.print("FORSdk not init, request held.");
+                return true;
+            }
+            // The singleton exists but cannot send: building the connection failed, so waiting
+            // would not help.
+            if (!ApplicationContext.isIsInit()||api==null){
+                return false;
+            }
+        }
+        // The connection was built while this call waited for the lock; send at once, because
+        // init may already have emptied the list.
+        request.run();
+        return true;
+    }
+
+    private static void sendHeldRequests() {
+        ArrayList<Runnable> requests;
+        synchronized (ForHttpAgency.class){
+            requests =new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : requests){
+            request.run();
         }
     }
 
@@ -104,7 +172,8 @@
             }else {
                 LogUtil.print("FORSdk not init.");
                 // Returns a new unconfigured object before init; its methods fail the init check
-                // and only log.
+                // and only log, unless setHoldEarlyRequests lets them keep the request in the
+                // static list.
                 return new ForHttpAgency();
             }
         }
@@ -155,6 +224,8 @@
                         ApplicationContext.isIsDebug(),
                         plt,
                         2000);
+                // Early requests follow the init request; if it throws they wait for the next one.
+                sendHeldRequests();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -204,9 +275,27 @@
                 e.printStackTrace();
             }
 
-        }else {
+        }else if (!holdConfig(adID,platform,execType,ads_effect)){
             LogUtil.print("FORSdk not init.");
         }
+    }
+
+    /**
+     * Copies the array and list, since the caller may change them before the request is sent.
+     */
+    private boolean holdConfig(String[] adID,ArrayList<String> platform,final int execType,final String ads_effect){
+        // Without ids there is nothing to send later, so no slot is used.
+        if (adID==null||adID.length==0){
+            return false;
+        }
+        final String[] heldAdID =adID.clone();
+        final ArrayList<String> heldPlatform =platform==null ? null : new ArrayList<String>(platform);
+        return holdRequest(new Runnable() {
+            @Override
+            public void run() {
+                getConfig(heldAdID,heldPlatform,execType,ads_effect);
+            }
+        });
     }
 
 
@@ -229,12 +318,25 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else {
+        }else if (!holdAdByPlatfoms(platform,callBack)){
             LogUtil.print("FORSdk not init.");
         }
 
     }
 
+    /**
+     * Copies the list like holdConfig; callBack is kept until the request is sent or dropped.
+     */
+    private boolean holdAdByPlatfoms(ArrayList<String> platform,final IFtHttpCallBack callBack){
+        final ArrayList<String> heldPlatform =platform==null ? null : new ArrayList<String>(platform);
+        return holdRequest(new Runnable() {
+            @Override
+            public void run() {
+                getAdByPlatfoms(heldPlatform,callBack);
+            }
+        });
+    }
+
 
 
 
